When a further page of community contents fails to load, the user is told nothing. The paging callback deliberately looks only at the refresh state, so a failed append or prepend load leaves the list simply stopping, as if the community had no more content.

Tell the user with a toast when loading a further page fails, and offer a full reload from it, as the existing load-error toast does. Content already loaded must stay on screen, the full failure view stays reserved for failed refreshes, and one failure must not raise the same toast repeatedly.

The load-state branch casts its argument to `CombinedLoadStates` and then switches on `combinedLoadStates.refresh` alone. The comment above that `when` says so openly: the append and prepend states are ignored, so a failed next-page load does not show the failure view. Keeping the failure view out of it is sensible, because that view is meant for a refresh that failed. The gap is that nothing else reports the failure either. A user who scrolls to the end while the network is down gets a list that stops, which looks the same as a community that has run out of content.

I want a signal that leaves the loaded items alone. Reusing the failure view would be the shortest route, but it would take away pages the user has already read because one more page could not be fetched. A load-state footer in the list is another common answer in Paging, but it belongs to the adapter, and this class only receives callbacks. The handler already raises a toast with a reload action for `CommunityLoadState`, so the same kind of toast fits here and needs no new layout or string.

The harder part is repetition. `CombinedLoadStates` describes all directions at once and is delivered again whenever any of them changes, while a failed append keeps its `LoadState.Error` until something retries or reloads it. If I raised a toast every time I saw an error there, an unrelated prepend change would show the same alert again. So the handler has to remember which page errors it has already reported. I keep them in `reportedPageErrors`, a list of `LoadState.Error` that starts empty.

A single boolean would be simpler, but it cannot tell two directions apart. If append has already failed and prepend then fails too, a flag would swallow the second failure. With a list, I collect the errors from `append` and `prepend`, check whether any of them is missing from the remembered list, and then replace the remembered list with the current one. Replacing it also forgets errors that have gone away, so a later failure counts as new. `LoadState.Error` compares by its wrapped throwable, and ordinary exceptions compare by identity, so a fresh exception from a new attempt is different in any case.

Take an emission where `refresh` is `NotLoading`, `append` is an `Error` wrapping an `IOException`, and `prepend` is `NotLoading`. Today the `NotLoading` branch sets the toolbar title and the `IOException` goes nowhere. With the new behaviour the title is set in the same way, the collected list holds one error, the remembered list is empty, and the toast appears. If the next emission differs only in that `prepend` has become `Loading`, the collected list still holds the same single error, so no second toast is shown.

Now suppose the append load is attempted again. While `append` is `Loading`, the collected list is empty and the remembered list becomes empty too. If that attempt fails, the error is new again and the user gets another toast. That is what I want, since it is a second failure and not an echo of the first one.

I only report page errors from the `NotLoading` branch. When the refresh itself has failed, that failure is the one that matters, and a toast about a further page would be noise on top of it. When a refresh is running, the old pages are about to be replaced, so their failures no longer matter. For the same reason I clear the remembered list as soon as `refresh` becomes `Loading`. Otherwise, if intermediate states were skipped, an equal error after the reload could be mistaken for one that was already reported.

The toast's action should do a full reload. The header says that reloads go back to the fragment's `fetchContents`, through the failure view's button or through a toast action. The existing toast calls `fetchContents(event.item)`, but a page error carries no such item. `CommunityDefaultProvider(fragment, 3)` is the action that stands for the plain full reload, so I invoke that. Retrying only the failed page would be gentler, but it needs the paging adapter, and I have no dependable handle on it from this class. Starting again from the first page is the cost of that choice, and it is paid only if the user taps the action.

Both toasts then share everything except what the action does, so I move the construction into `showReloadToast`, which takes the reload as a function. The `CommunityLoadState` case keeps its message, its `ToastAlertType`, its button label and its `LONG` duration, and it still passes `event.item` to `fetchContents`. The wording behind `community_contents_error_message` should be checked, to be sure it also reads well for a failed page.

The memory lives in the handler instance, so it works as long as the same instance receives successive load states. That is probably so for a registered listener. If the view is recreated with a new handler while an append error is still standing, the user sees the toast once more, which I find acceptable. The header and the comment about ignored states also have to change, because both would otherwise describe the old behaviour.

A test should send the sequence above and count toasts: one for the first append error, none for a repeat with a changed `prepend`, and one more after `append` has gone through `Loading` and failed again. It should also check that a prepend error arriving beside an already reported append error raises its own toast, that a refresh error raises none, and that the `CommunityLoadState` toast still reloads with its own item.

@@ -1,6 +1,7 @@
 /*
  * Turns fragment callbacks into view updates: one branch switches the loading, success and failure
- * views from the paging refresh state, and another turns view-model events into toast alerts. The
+ * views from the paging refresh state and raises a toast alert when a further page fails to load,
+ * and another turns view-model events into toast alerts. The
  * swipe-refresh spinner is cleared whenever a refresh ends in an error or in a not-loading state.
  * Reloads go back to the fragment's fetchContents, either through the failure view's button or
  * through a toast action.
@@ -20,13 +21,17 @@
 
 /** Fragment callbacks chosen by [kind]: 0 handles back press, 1 paging load states, any other value view-model events. */
 class CommunityActionHandler(private val fragment: CommunityContentsFragment, private val kind: Int) : (Any?) -> Unit {
+    // Page failures the user has already been told about. Load states are delivered again whenever
+    // any direction changes, so without this a single failed page would raise its toast repeatedly.
+    private var reportedPageErrors = emptyList<LoadState.Error>()
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> fragment.adapterSetup.o()
             1 -> {
                 val combinedLoadStates = p1 as CombinedLoadStates
-                // Only the refresh state is read; the append and prepend states are ignored here,
-                // so a failed next-page load does not show the failure view.
+                // The refresh state alone picks the visible view. A failed append or prepend load
+                // keeps the loaded content on screen and is reported with a toast instead.
                 when (combinedLoadStates.refresh) {
                     is LoadState.Error -> {
                         fragment.binding.swipeRefreshLayout.setRefreshing(false)
@@ -44,6 +49,9 @@
                     }
 
                     is LoadState.Loading -> {
+                        // A refresh replaces the loaded pages, so failures reported for them no
+                        // longer count.
+                        reportedPageErrors = emptyList()
                         // During a pull-to-refresh the spinner already shows progress, so the
                         // full-screen loading view is skipped and the current content stays
                         // visible.
@@ -62,6 +70,7 @@
                         // The toolbar title is set only once content has loaded, using the
                         // community name from the fragment arguments.
                         fragment.binding.toolbar.setTitle(fragment.args.getCommunityName())
+                        reportPageErrors(combinedLoadStates)
                     }
                 }
             }
@@ -84,19 +93,40 @@
                     }
 
                     is CommunityLoadState -> {
-                        ToastAlertView.make(
-                            fragment.binding.root,
-                            fragment.getString(R.string.community_contents_error_message),
-                            ToastAlertType,
-                            ToastAlertAction(
-                                fragment.getString(R.string.community_contents_error_layout_button),
-                                fun() = fragment.fetchContents(event.item),
-                            ),
-                            ToastAlertDuration.LONG,
-                        ).show()
+                        showReloadToast { fragment.fetchContents(event.item) }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Raises a toast when [loadStates] holds an append or prepend failure that has not been
+     * reported yet. Failures that are gone from [loadStates] are forgotten, so a retry that fails
+     * again is reported again.
+     */
+    private fun reportPageErrors(loadStates: CombinedLoadStates) {
+        val pageErrors = listOf(loadStates.append, loadStates.prepend)
+            .filterIsInstance<LoadState.Error>()
+        val hasNewError = pageErrors.any { it !in reportedPageErrors }
+        reportedPageErrors = pageErrors
+        if (hasNewError) {
+            // Same action as the failure view's button: a full reload from the first page.
+            showReloadToast { CommunityDefaultProvider(fragment, 3).invoke() }
+        }
+    }
+
+    /** Shows the load-error toast, whose action button runs [onReload]. */
+    private fun showReloadToast(onReload: () -> Unit) {
+        ToastAlertView.make(
+            fragment.binding.root,
+            fragment.getString(R.string.community_contents_error_message),
+            ToastAlertType,
+            ToastAlertAction(
+                fragment.getString(R.string.community_contents_error_layout_button),
+                onReload,
+            ),
+            ToastAlertDuration.LONG,
+        ).show()
+    }
 }
